Offline bus codes should keep working when the network is flaky. Today, whenever a subclass asks for the card detail to be refreshed, any failure of that refresh ends the request. That includes a TIMEOUT answer or the RPC call throwing. The caller gets a failure even though a usable card detail is already cached on the device. Transient refresh failures should fall back to the cached detail. Real refusals, such as unauthorised, no card, or responses that order the card to be wiped, should still fail as they do now. Subclasses need a way to refuse the fallback when stale detail would be wrong.

Today `startForResult` loads the cached `CardData` and decides whether to call the RPC with one condition: `TextUtils.isEmpty(cardData.cardDetail) || needUpdateCardDetail(cardData)`. Inside that branch it calls `mRpcProvider.queryCardDetail` and treats anything other than `CODE_SUCESS` as final. It logs "fail", clears the card if `res.isCleanCard()`, and returns `buildFailedResult(res.code, res.getJSONIndicator())`. If `queryCardDetail` throws, the exception leaves `startForResult` unhandled.

The weakness is that the branch merges two different situations. In the first, there is no detail at all, so nothing can be done without the server. In the second, a detail exists but the subclass wants a fresh one; `QueryTicketService` overrides `needUpdateCardDetail`, for example. In that second case, a timeout or a thrown network error throws away a perfectly good cached detail and reports failure. For an offline-code feature this is backwards: the point of caching is to survive moments without connectivity. The class already declares `CODE_TIMEOUT`, yet nothing here treats it differently from any other failure.

What I want is a degraded path. When a refresh of an existing detail fails for a transient reason, the service hands the cached card to `processCardData` with `hasUpdateDetail` set to false. That flag is accurate, because the detail did not change. Everything else keeps its current behaviour.

The first decision is to record whether a cached detail existed before the RPC. I compute `hasCachedDetail` once, before the condition, and reuse it in the condition in place of the `isEmpty` call. The short-circuit order stays as it is, so `needUpdateCardDetail` is still only consulted when a detail exists. A cache miss still creates `new CardData(cardIdentify)` with an empty detail. That forces the RPC and leaves nothing to fall back on, so cache misses behave exactly as today. I amend the comment on the cache-miss line to say so.

The second decision is which failures count as transient. I considered hard-coding `CODE_TIMEOUT` at the call site, but the subclass that forces refreshes probably does so because its detail can go stale in ways only it understands. A ticket query may not want to run on old detail, for instance. So I add a protected hook, `canUseCachedDetail(CardData, ScardCenterRes)`, next to `needUpdateCardDetail`, and it follows the same pattern of a sensible default that subclasses may override. The default accepts a `TIMEOUT` response and a thrown call. For the thrown case the hook receives `null` as the response, which I document on the hook. Codes like `UNAUTH`, `NOCARD`, `FAILED` or anything unknown fall through to the existing failure so the caller still learns why the card is unusable.

Ordering matters for wiped cards. `res.isCleanCard()` must keep priority over any fallback. A response telling the client to clear the card has to clear it and fail, even if its code is `TIMEOUT`. Otherwise we would call `clearCard` and then immediately process with the detail we were told to distrust. Note that `clearCard` does not empty `cardDetail`. So I move the `return buildFailedResult` inside the clean branch and only then check the fallback. For clean responses the result is identical to today.

For the exception path I wrap `queryCardDetail` in a try/catch on `Exception`. `startForResult` is declared `throws Exception`, so a plain rethrow compiles. If there is no cached detail, or the hook refuses, I rethrow the same exception. Callers that rely on the exception propagating on first fetch therefore see no difference. Errors, which are not `Exception`s, are not caught at all. I log the exception with the trace logger's `print(String, Throwable)` form, which `dealUniformity` already uses.

To keep the main method readable I put the shared fallback steps into a private `processWithCachedDetail`. It writes a trace line, emits a new behaviour event "UpdateCardDetailFallback" with the reason (the response code, or "exception"), and calls `processCardData(context, cardData, argument, false)`. The existing "UpdateCardDetailResult"/"fail" event is still emitted for non-success responses before the fallback decision. The success and failure counts in the behaviour logs therefore keep their meaning, and the fallback is an extra signal on top.

I deliberately do not persist anything on the fallback path. The detail is unchanged and the in-memory object is the stored one, so there is nothing to save. The success path is untouched: it still sets `cardData.cardDetail = res.getResult()` in memory and passes `true`. Whether subclasses save it remains their business, as the existing comment says.

Here is a concrete case. The cached card has detail "X", the subclass's `needUpdateCardDetail` returns true, and the RPC returns code "TIMEOUT" with `isCleanCard()` false. Today the caller gets a Bundle with "code" = "TIMEOUT" and "value" built from the response indicator, and `processCardData` is never reached. After the change, `processCardData` runs with detail "X" and `hasUpdateDetail` false, and its Bundle is returned. With the same setup but an empty cached detail, both versions return the same TIMEOUT failure Bundle, because `hasCachedDetail` is false.

A second case: the cached detail is "X", a refresh is requested, and `queryCardDetail` throws. Today the exception escapes. Afterwards the default hook accepts `null`, so the cached detail is processed. If the cache was empty, the exception still escapes, as before. And a "NOCARD" response with `isCleanCard()` true still clears the card and returns the NOCARD failure in both versions.

The comments need to follow the code. The file header currently says an RPC failure returns a failure Bundle. The comment in the failure branch says processCardData is not reached either way. The cache-miss comment and the `needUpdateCardDetail` Javadoc describe only the refresh trigger. I reword each of these so they describe the fallback accurately.

Tests should pin down each case above. A forced refresh with a cached detail and a TIMEOUT response reaches `processCardData` with `false`. The same with a thrown RPC reaches it too. Empty detail plus TIMEOUT returns the failure Bundle, and empty detail plus an exception rethrows. A clean-flagged response clears data and config and fails, even with TIMEOUT and a cached detail. An `UNAUTH` response with a cached detail still fails. A subclass overriding `canUseCachedDetail` to return false restores today's behaviour exactly. The success path must still pass `true` with the new detail.

The public surface stays compatible. `processCardData`, `needUpdateCardDetail`, `clearCard` and the `buildFailedResult` overloads keep their signatures, so `QueryTicketService` compiles unchanged and inherits the timeout fallback by default. That is the intended, caller-visible difference, and the task names it.

@@ -1,10 +1,12 @@
 /*
  * Base service that loads the cached bus card data for the requested card type and number. It
  * fetches the card detail over RPC when the cached detail is empty or a subclass asks for a
- * refresh, then hands the card to the subclass's processCardData. If the RPC fails, it returns a
- * failure Bundle carrying the response code and indicator, and first clears the stored card data
- * when the response says to. The account-uniformity service is started at the beginning of every
- * call.
+ * refresh, then hands the card to the subclass's processCardData. If a refresh of an existing
+ * detail fails for a transient reason (the RPC answers TIMEOUT or throws) and the subclass allows
+ * it, the cached detail is processed instead and processCardData is told nothing was updated. Any
+ * other RPC failure returns a failure Bundle carrying the response code and indicator, first
+ * clearing the stored card data when the response says to. The account-uniformity service is
+ * started at the beginning of every call.
  */
 package com.alipay.android.phone.inside.offlinecode.plugin.service;
 
@@ -91,25 +93,44 @@
         LoggerFactory.getBehaviorLogger().event("buscode",BehaviorType.EVENT,"BusGenCodeCardType").addParam(cardType).addParam4(cardNo + "|" + (cardData == null ? "localNotExist" : "localExist"));
 
         // On a cache miss the new CardData has only its identify key, so its empty cardDetail
-        // forces the RPC branch below.
+        // forces the RPC branch below and leaves no cached detail to fall back on.
         if (cardData == null) {
             cardData = new CardData(cardIdentify);
         }
 
+        boolean hasCachedDetail = !TextUtils.isEmpty(cardData.cardDetail);
         boolean needRquestService = false;
-        if (TextUtils.isEmpty(cardData.cardDetail)
+        if (!hasCachedDetail
                 || needUpdateCardDetail(cardData)) {
             // 没有获取到卡片详情，需要请求服务获取卡片详情，刷新数据
             // 或 需要刷新卡片详情
             LoggerFactory.getBehaviorLogger().event("buscode",BehaviorType.EVENT,"NeedUpdateCardDetail");
-            ScardCenterRes res = mRpcProvider.queryCardDetail(context, cardType, cardNo);
+            ScardCenterRes res;
+            try {
+                res = mRpcProvider.queryCardDetail(context, cardType, cardNo);
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().print("buscode", e);
+                // Without a cached detail, or when the subclass refuses, the exception propagates
+                // as it always has.
+                if (!hasCachedDetail || !canUseCachedDetail(cardData, null)) {
+                    throw e;
+                }
+                return processWithCachedDetail(context, cardData, argument, "exception");
+            }
             if (!CODE_SUCESS.equals(res.code)) {
                 LoggerFactory.getBehaviorLogger().event("buscode",BehaviorType.EVENT,"UpdateCardDetailResult").addParam("fail");
 
-                // Only responses flagged for cleaning wipe the stored card; either way the failure
-                // is returned and processCardData is not reached.
+                // Responses flagged for cleaning wipe the stored card and always fail, even when a
+                // cached detail exists.
                 if (res.isCleanCard()) {
                     clearCard(context, cardData);
+                    return buildFailedResult(res.code, res.getJSONIndicator());
+                }
+                // A transient failure while refreshing an existing detail keeps the card usable
+                // with what is cached; any other failure is returned and processCardData is not
+                // reached.
+                if (hasCachedDetail && canUseCachedDetail(cardData, res)) {
+                    return processWithCachedDetail(context, cardData, argument, res.code);
                 }
                 return buildFailedResult(res.code, res.getJSONIndicator());
             }
@@ -126,11 +147,34 @@
 
     /**
      * 是否需要刷新卡片详情，默认不刷新
+     * <p>
+     * When a requested refresh fails, the cached detail may still be used; see
+     * {@link #canUseCachedDetail(CardData, ScardCenterRes)}.
      */
     protected boolean needUpdateCardDetail(CardData cardData) {
         // Subclasses override this to force a detail refresh even when cardDetail is already
         // present.
         return false;
+    }
+
+    /**
+     * 刷新卡片详情失败时，是否继续使用本地缓存的卡片详情。默认仅在超时或请求异常时使用缓存。
+     * <p>
+     * Only consulted when a non-empty cardDetail is cached and the response is not flagged for
+     * cleaning. {@code res} is null when the RPC call threw instead of answering.
+     */
+    protected boolean canUseCachedDetail(CardData cardData, ScardCenterRes res) {
+        // Any other code still reaches the caller so it can tell why the card cannot be used.
+        return res == null || CODE_TIMEOUT.equals(res.code);
+    }
+
+    private Bundle processWithCachedDetail(Context context, CardData cardData,
+                                           JSONObject argument, String reason) throws Exception {
+        LoggerFactory.getTraceLogger().print("buscode",
+                "BusCardDataService::use cached cardDetail, reason=" + reason);
+        LoggerFactory.getBehaviorLogger().event("buscode",BehaviorType.EVENT,"UpdateCardDetailFallback").addParam(reason);
+        // The cached detail is untouched, so processCardData is told nothing was updated.
+        return processCardData(context, cardData, argument, false);
     }
 
     protected void dealUniformity(JSONObject argument) {
